The draft list has no way to show that a delete or commit is already under way for a draft. While the caller waits for an answer, both buttons on the row look and work as before, so a second tap reports the same action again, and a commit can be followed by a delete of the same draft.

Callers should be able to mark a single draft as busy and release it again. A busy row's two buttons should look dimmed and report nothing, while other rows keep working. Callers that never mark a draft should notice no difference.

The adapter hands every tap straight to its owner. `bindDraftViewHolder` sets one listener on `tvBoxDelete` and one on `tvBoxCommit`, and each calls `click` with the view, the draft and `bindingAdapterPosition`. Nothing in those listeners considers whether an earlier action on the same draft is still running. The adapter has no state for that, so the owner cannot tell it either.

The listeners go through `setNoFastClickListener`, which by its name probably drops clicks that follow each other within a short interval. That helps against a nervous double tap, but a time window knows nothing about how long a commit takes. It also probably works per view, in which case it would not stop a tap on delete right after a tap on commit. What is missing is a state that begins and ends when the owner says so.

Take a draft A in the row at position 2. Today a tap on commit calls `click` with `tvBoxCommit`, A and 2. If the answer takes several seconds, another tap on commit makes the same call again, and a tap on delete calls `click` with `tvBoxDelete`, A and 2. With the new state, the owner calls `setDraftBusy(A, true)` on the first tap. Both later taps then produce no call until `setDraftBusy(A, false)`, or until A leaves the list.

I considered having the adapter mark the draft busy by itself on every tap. That would be wrong for an owner that first asks for confirmation, because cancelling the dialog would leave the row locked. It would also change what existing owners get. The activity constructs the adapter with only a trailing lambda and calls `submitList`, so the constructor stays as it is and the state is purely opt-in through two new methods, `setDraftBusy` and `isDraftBusy`.

The state is keyed by the draft and not by its position. A position goes stale as soon as another row is deleted, while the owner already receives the bean in the callback and can pass it back. I keep the busy drafts in a list and not in a hash set. If the bean computes its hash from mutable fields, changing such a field would make a hash lookup miss the entry, whereas a linear `in` check on the same object still finds it. There will rarely be more than one or two entries, so the scan costs nothing worth mentioning.

`setDraftBusy` returns early when the draft already has the requested state, so repeated calls neither add duplicates nor trigger needless binds. Otherwise it updates the list and notifies each row whose draft equals the given one. Two equal drafts would therefore be locked together. I accept that, since the bean is all the adapter has to tell them apart.

The notification carries a payload, `PAYLOAD_BUSY`, and the `onBindViewHolder` overload with payloads answers it by refreshing only the two buttons. A plain `notifyItemChanged` would rebind the title, summary and time as well, and with the default item animator it would cross-fade the whole row for a change that concerns two views. If the payload list is empty or contains anything else, the overload defers to `super`, which runs the ordinary full bind. That full bind also applies the busy state, because a recycled holder may come from a dimmed row and has to be reset for its new draft.

For the look, I set `isEnabled` and `alpha` on the two buttons. Dimming `itemView` would be tempting, but the default item animator animates the alpha of that same view and sets it back to 1 when an add animation ends, so the dimming could vanish. The buttons are not touched by it. An idle row gets alpha `1f` and enabled buttons, which matches today's look as long as the row layout does not set other values for them. That is worth a quick check in the layout.

Disabling the views is not enough on its own. `notifyItemChanged` only takes effect at the next layout pass, so a click on the other button that is already queued can still arrive while that view is enabled. For that reason both listeners now go through `dispatchClick`, which asks `isDraftBusy` at tap time and returns if the draft is busy. The position is still read at that same moment, so it keeps following moves, and the owner still gets `NO_POSITION` in the same case as before.

Busy entries also need an end when the owner simply removes the draft after a successful delete. I prune them in `onCurrentListChanged`, keeping only drafts that are in the new list. Doing it in `submitList` would be too early: the diff may run in the background, the old rows are still on screen meanwhile, and a rebind in that gap would make the button live again. A refresh that brings back an equal draft keeps it busy, while a draft whose content has changed no longer equals the entry and starts out idle. An owner that wants it locked has to mark the new bean.

A test should pin down four things. Marking A busy must disable both of its buttons and leave the row for another draft B enabled. Invoking either listener on A while it is busy must not call `click`, and after release it must call it with the same view, draft and current position as today. Binding a holder from a busy draft to an idle one must restore alpha `1f` and the enabled state. Finally, submitting a list without A and then one with A again must show A idle.

The activity still has to make use of this, by marking the draft when its request starts and releasing it on failure. Until it does, `busyDrafts` stays empty, `isDraftBusy` is always false, and every tap is passed on exactly as it is now. The header and class comments need a sentence each, since they describe the buttons as always reporting.

@@ -1,7 +1,8 @@
 /*
  * Lists saved drafts in a RecyclerView, each row showing a title, a summary line, a formatted
  * creation time and delete and commit buttons. Both buttons report through one constructor
- * callback with the tapped view, the draft and its current position.
+ * callback with the tapped view, the draft and its current position. A draft can be marked busy,
+ * which dims its buttons and keeps them from reporting.
  */
 package com.lorvizo.onlinehospital.app.circle.discuss.draftbox
 
@@ -19,13 +20,35 @@
 
 /**
  * The View argument is either the delete or the commit view, which is how callers tell the two
- * actions apart.
+ * actions apart. Callers whose action takes a while can lock the row with [setDraftBusy]; no draft
+ * is busy unless a caller says so.
  */
 class CircleDraftBoxAdapter(
   val click:(View, CircleDraftBoxBean,position:Int)->Unit
 ): ListAdapter<
   CircleDraftBoxBean,
   RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+  // A list and not a hash set, so that a draft is still found after its fields were changed.
+  private val busyDrafts = mutableListOf<CircleDraftBoxBean>()
+
+  /**
+   * Marks a draft as busy while its delete or commit is running, or releases it again. A draft
+   * that leaves the list is released automatically.
+   */
+  fun setDraftBusy(draft: CircleDraftBoxBean, busy: Boolean) {
+    if (isDraftBusy(draft) == busy) return
+    if (busy) {
+      busyDrafts.add(draft)
+    } else {
+      busyDrafts.remove(draft)
+    }
+    currentList.forEachIndexed { index, item ->
+      if (item == draft) notifyItemChanged(index, PAYLOAD_BUSY)
+    }
+  }
+
+  fun isDraftBusy(draft: CircleDraftBoxBean): Boolean = draft in busyDrafts
+
   class DraftViewHolder private constructor(
     val binding:AdapterCircleDraftBoxLayoutBinding
   ):RecyclerView.ViewHolder(binding.root){
@@ -40,6 +63,20 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds since onCreateViewHolder only creates DraftViewHolder.
     bindDraftViewHolder(holder as DraftViewHolder,position)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Only a pure busy change can skip the full bind.
+    if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BUSY }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val draftBean = getItem(position) ?: return
+    bindBusyState(holder as DraftViewHolder, draftBean)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +94,29 @@
       super.submitList(ArrayList(list))
     } ?: run { super.submitList(list) }
 
+  }
+  override fun onCurrentListChanged(
+    previousList: MutableList<CircleDraftBoxBean>,
+    currentList: MutableList<CircleDraftBoxBean>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Done here and not in submitList, since the old rows stay on screen until the diff is applied.
+    busyDrafts.retainAll(currentList)
+  }
+  private fun bindBusyState(holder: DraftViewHolder, draft: CircleDraftBoxBean) {
+    val busy = isDraftBusy(draft)
+    // The buttons are dimmed, not the row, because item animations reset the row's alpha.
+    listOf<View>(holder.binding.tvBoxDelete, holder.binding.tvBoxCommit).forEach {
+      it.isEnabled = !busy
+      it.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+  }
+  private fun dispatchClick(view: View, draft: CircleDraftBoxBean, holder: DraftViewHolder) {
+    // The buttons are only disabled at the next layout pass, so a queued tap can still get here.
+    if (isDraftBusy(draft)) return
+    // The position is read at tap time, so it follows moves; it may be NO_POSITION once the row
+    // is unbound.
+    click.invoke(view, draft, holder.bindingAdapterPosition)
   }
   fun bindDraftViewHolder(holder: DraftViewHolder,i:Int){
     val draftBean = getItem(i)
@@ -81,16 +141,19 @@
     }
     holder.binding.tvBoxContent.text=stringBuilder.toString()
     holder.binding.tvArticleTime.text= CommonUtils.formatTimestamp(draftBean.create_time?:"0","yyyy-MM-dd HH:mm:ss")
+    bindBusyState(holder, draftBean)
     holder.binding.tvBoxDelete.setNoFastClickListener {
-      // The position is read at tap time, so it follows moves; it may be NO_POSITION once the row
-      // is unbound.
-      click.invoke(holder.binding.tvBoxDelete,draftBean,holder.bindingAdapterPosition)
+      dispatchClick(holder.binding.tvBoxDelete, draftBean, holder)
     }
     holder.binding.tvBoxCommit.setNoFastClickListener {
-      click.invoke(holder.binding.tvBoxCommit,draftBean,holder.bindingAdapterPosition)
+      dispatchClick(holder.binding.tvBoxCommit, draftBean, holder)
     }
   }
   companion object {
+    private const val BUSY_ALPHA = 0.4f
+    // Tells a rebind that only the busy state of the row changed.
+    private val PAYLOAD_BUSY = Any()
+
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CircleDraftBoxBean>() {
       override fun areItemsTheSame(
         oldItem: CircleDraftBoxBean,
